When a captured text render call is replayed with a bad argument, the resulting exception says nothing about which captured call was involved, and a normal replay leaves no trace of the flag values handed to render. That makes a misbehaving text field hard to track down. Failures over the flags or composer argument should say which argument was wrong, what arrived and which captured call it concerns, with the same exception types as today. Each replay should also be traceable on demand, including its flags, silent by default, and without writing out captured content such as the inline content map.

The invoke method replays a captured render call. Today it starts with a bare cast of flags to Integer followed by intValue, whose result is thrown away, and then casts composer to Composer. Both lines act as checks, but they are mute ones. A wrong type ends in a ClassCastException that at best names two classes, and a null flags ends in a NullPointerException from unboxing. Neither tells me which of the many captured text calls was being replayed, although the object holds that information in its own fields.

The second gap is on the successful path. The changed and default flags that reach render are not the stored ones: changedFlags gets its low bit forced on and goes through mixBits, and defaultFlags goes through mixBits as well. When a text field recomposes too often or ignores a parameter, the interesting question is what was stored and what was passed, and at the moment only a debugger answers it. The flags argument from the caller is lost entirely, since nothing reads it after the cast.

For the failures I want explicit checks that throw the same exception types with a useful message. Null flags stays a NullPointerException, a non-Integer flags stays a ClassCastException, and so does a composer of the wrong type. The order matters too: flags is examined before composer today, so if both are wrong the complaint must still be about flags. A null composer is the easy one to get wrong. The present cast lets null through and hands it to render, so the composer check has to skip null and leave that behaviour alone.

As an example, take flags as the string "3" on an invoker with maxLines 1, minLines 1, softWrap true and overflow 1. The present lines throw a ClassCastException about String and Integer and stop there. With the new lines it is still a ClassCastException, but the text reads "invoke expected flags of type Integer but got java.lang.String for render call", followed by the call id and "(maxLines=1, minLines=1, softWrap=true, overflow=1)". Only the class of the bad argument is reported, not its value, because an unexpected object could print anything.

For the trace I use java.util.logging at FINE, since it comes with the standard library and needs nothing else from the program. It still has to be checked whether the rest of the program prefers another logging route. A replay can happen on every recomposition, so the message is built only behind isLoggable; with FINE off, the cost is one level check. The record reuses the two local values already computed for render, so mixBits is not called a second time and the logged numbers are exactly the ones passed on.

With changedFlags 6, defaultFlags 0 and extraFlags 0, and a caller passing flags 3, the present code forces 6 to 7, mixes it, calls render and leaves no sign of any of this. The new code makes the same call, and with FINE enabled it first writes a record containing "flags=0x3", "changed=0x6->0x" plus the mixed value in hex, the same pair for the defaults, and "extra=0x0". I print the stored 6 rather than the 7, because the stored value is what someone can match against the object's field. Hex suits these values, as they are bit sets.

I considered wrapping the render call in a catch that logs and rethrows. I decided against it: composables probably nest, so one exception would be logged once per level on its way out, and some exceptions passing through may not be errors at all. Writing the trace record just before render gives most of the benefit, because the last record names the call that was about to run when something broke.

What goes into the description needs some restraint. The call id, the line limits, softWrap and overflow are enough to recognise a call. The inline content map, the style and the callbacks stay out, since they are bulky or may carry content that has no place in a log. I assume the string form of CallId is short and identifies the call; that should be checked, because if it falls back to the default object form the line limits carry most of the weight. The header comment also has to change, as it says the flags argument is discarded after the cast, and that stops being true once the trace reads it.

A test should pin down the exception type and the message for null flags, for a non-Integer flags and for a foreign composer object, plus the case where both are wrong and flags is the one reported. It should confirm that a null composer is not rejected by invoke itself. With a handler attached and FINE enabled, one replay should yield exactly one record from this logger holding the stored and passed flags, and at the INFO level there should be none.

@@ -1,18 +1,23 @@
 /*
  * Captures every argument of a TextComposable.render call so it can be replayed later as a
- * two-argument composable lambda. invoke casts its flags argument to Integer and then discards it;
- * anything else throws. It then calls render with the stored values and the current Composer,
+ * two-argument composable lambda. invoke requires its flags argument to be an Integer and uses the
+ * value only in a FINE trace record. Null flags, or either argument of the wrong type, throws with a
+ * message naming the captured call. It then calls render with the stored values and the current Composer,
  * recomputing the changed and default flags from the stored ones on each call.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLayoutInvoker implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TextFieldLayoutInvoker.class.getName());
+
     public final CallId callId;
     public final ComposeModifier modifier;
     public final long textColor;
@@ -63,15 +68,50 @@
 
     @Override
     public Object invoke(Object composer, Object flags) {
-        ((Integer) flags).intValue();
+        if (flags == null) {
+            throw new NullPointerException(describeBadArgument("flags", "Integer", null));
+        }
+        if (!(flags instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("flags", "Integer", flags));
+        }
+        // A null composer is handed on to render as it is.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("composer", "Composer", composer));
+        }
         Composer comp = (Composer) composer;
         // The low bit is forced on before mixing: a stored changedFlags of 6 becomes 7 before
         // mixBits runs.
         int changed = ComposeHelpers2.mixBits(changedFlags | 1);
         int defaults = ComposeHelpers2.mixBits(defaultFlags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describeCall()
+                    + ": flags=0x" + Integer.toHexString((Integer) flags)
+                    + ", " + describeFlags("changed", changedFlags, changed)
+                    + ", " + describeFlags("defaults", defaultFlags, defaults)
+                    + ", extra=0x" + Integer.toHexString(extraFlags));
+        }
         TextComposable.render(callId, modifier, textColor, background, fontFamily, letterSpacing,
                 onTextLayout, lineHeight, maxLines, softWrap, overflow, minLines, inlineContent,
                 onValueChange, style, comp, changed, defaults, extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Identifies the captured call in messages. Inline content, style and callbacks are left out on
+     * purpose.
+     */
+    private String describeCall() {
+        return "render call " + callId + " (maxLines=" + maxLines + ", minLines=" + minLines
+                + ", softWrap=" + softWrap + ", overflow=" + overflow + ")";
+    }
+
+    private String describeBadArgument(String name, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "invoke expected " + name + " of type " + expected + " but got " + found
+                + " for " + describeCall();
+    }
+
+    private static String describeFlags(String name, int stored, int passed) {
+        return name + "=0x" + Integer.toHexString(stored) + "->0x" + Integer.toHexString(passed);
+    }
 }
